The reminder list screen turns each config record into row counts in four near-identical blocks. Dose reads both the scheduled and the daily list; other types read one of them, depending on IsDaily. Each block builds its own JSON parser and list type and repeats the same counting loop. Any change to how stamps are counted, or to which entry sets the recurrence type, has to be made four times, and the copies can quietly drift apart. I want one shared counting path for both lists, with exactly the same row counts, recurrence types and display text as today.

Today `initData` builds one `LogReminderData` per logger icon. For each row it scans every config record in `mLogRemindList` and picks out those whose `getLogType()` matches the row. For each match it copies IsDaily, key and notify onto the row. Then it branches. A Dose row parses both `getScheduled()` and `getDaily()`. Any other row parses `getScheduled()` when `getIsDaily()` is 0 and `getDaily()` otherwise. Every one of those parses is written out in full: `new Gson().fromJson(..., new TypeToken<ArrayList<ScheduledTime>>() {}.getType())`, a null-or-empty check, a loop that sets the recurrence type from each entry, and an addition of each entry's stamp count to a per-row counter.

That gives four copies of one algorithm inside a single loop body. They differ in only two ways: which JSON string they read, and which counter they feed. The Dose branch and the non-Dose branch also differ in their line wrapping, which makes it harder to see that they are the same. A maintainer who wanted to change the counting rule, for example which entry wins the recurrence type, would have to find and update all four copies. Missing one would make Dose rows and weekly rows disagree without any visible sign.

The cleanest fix is a single helper that takes the JSON string and the row. It parses the list, sets the recurrence type from every entry in order, and returns the total number of stamps. It adds nothing when the parse result is null or empty, and it skips entries whose stamp list is null or empty, just as the four copies do now. The caller then adds the returned number to `weektimes` or `dailytimes` and stores the running total on the row.

With the helper in place, the branching also shrinks. I considered keeping the outer Dose/else and the inner IsDaily if/else and only swapping each parse block for a helper call. That still leaves four call sites arranged in a nested shape, which hides the actual rule. The rule is simple. The scheduled list is counted when the row is Dose or IsDaily is 0. The daily list is counted when the row is Dose or IsDaily is not 0. Two guarded statements in that order express it directly. A local `isDose` computed with the existing `log.getLogType() == LogTypes.Dose.value()` comparison keeps each condition readable.

Order matters, because the recurrence type is last-write-wins. In the current Dose branch the scheduled list is parsed first and the daily list second, so a non-empty daily list decides the row's recurrence type. My two statements keep that order: scheduled first, then daily. For non-Dose rows only one of the two conditions can hold. `getIsDaily() == 0` and `getIsDaily() != 0` are exact complements, so exactly one list is read, as with the current if/else. The unused counter stays at 0 and its setter is never called, which also matches the current behaviour.

The parser and the element type move into fields. The `Type` for `ArrayList<ScheduledTime>` does not depend on the instance, so it becomes a static final built once from the same `TypeToken` pattern the file already uses. That needs an import of `java.lang.reflect.Type`. The Gson instance becomes a final instance field. Gson is safe to reuse across calls, and this fragment parses only on the main thread through `onDbResult` anyway. I keep the `Gson` and `TypeToken` imports because both are still used.

I also looked at whether the per-row scan over all configs should become a lookup grouped by log type. It would avoid the rows-times-configs loop. But the number of configs is small, and grouping would need a keyed container whose key type has to match whatever `getLogType()` returns on the entity. I would rather not assume that return type. The matching loop and its `==` comparison stay exactly as they are, so I touch nothing there.

The counters stay declared per row, outside the config loop, so the comment above them remains true. If several configs share a log type, their stamp counts still add up, because each call adds its result to the running `weektimes` or `dailytimes` and stores the new total. The last match still sets IsDaily, key and notify, because those three setters are unchanged and run before the counting.

There is one subtle point about ordering inside a single match. The IsDaily check reads `log.getIsDaily()` right after `log.setIsDaily(configEntity.getIsDaily())`, so it sees the current config's value, not that of an earlier config. That is true today and stays true, because the new conditions also read `log.getIsDaily()` after the setter.

Take a Dose config whose scheduled JSON holds two entries with 3 and 2 stamps, and whose daily JSON holds one entry with 1 stamp. Today the Dose branch produces `weektimes = 5` and `dailytimes = 1`, with the recurrence type taken from the single daily entry. With the new code, the scheduled call returns 5 and sets the type twice, then the daily call returns 1 and sets it once more. The result is the same 5, 1 and recurrence type.

Now take a non-Dose config with IsDaily 1 and a daily JSON holding two entries of 2 stamps each. Today the else-of-else block gives `dailytimes = 4` and never touches `weektimes`. Under the new conditions the scheduled statement is skipped because IsDaily is 1 and the row is not Dose. The daily statement runs and stores 4, so the adapter shows 4 followed by the per-week and daily strings, exactly as before.

Null and malformed input behave as before. A null JSON string makes Gson return null, so the helper returns 0 and sets no recurrence type. This matches the current null check on the parsed list. A syntax error still throws from `fromJson` at the same point in the same order. I am not changing error handling here, because the task is only to consolidate the counting.

Nothing a caller can see changes. `makeArguments`, the `FromUserInfo` key, and the fragment's class name stay as they are. Screens that open this fragment with `makeArguments(true)` or with null arguments get the same screen. Row content, click routing, the service start in `onDbResult` and the adapter code are untouched.

A test should pin the counting rule through `initData` with fake config records. It should check a Dose record with both lists filled, asserting both counts and that the recurrence type comes from the last daily entry. It should check non-Dose records with IsDaily 0 and 1, asserting that only the matching counter is non-zero. It should check two records of the same type, asserting that their counts accumulate. And it should check a record with null JSON, asserting that counts stay 0 and the row shows the missing-reminder text.

@@ -55,6 +55,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.umeng.analytics.MobclickAgent;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 /**
@@ -309,6 +310,13 @@
 	 */
 	ArrayList<LogReminderData> arrayList;
 
+	/**
+	 * Parser and element type shared by every scheduled and daily JSON list read in initData.
+	 */
+	private final Gson mGson = new Gson();
+	private final static Type SCHEDULE_LIST_TYPE = new TypeToken<ArrayList<ScheduledTime>>() {
+	}.getType();
+
 	private void initData() {
 		if (res != null) {
 			mLabel = res.getStringArray(R.array.log_option_label);
@@ -336,87 +344,22 @@
 					log.setIsDaily(configEntity.getIsDaily());
 					log.setKey(configEntity.getKey());
 					log.setIsNotify(configEntity.getIsNotify());
-					// For the Dose type, both the scheduled (weekly) list and the daily list are
-					// counted, whatever IsDaily says.
-					if (log.getLogType() == LogTypes.Dose.value()) {// 药物
-						// Gson parses the JSON array into ScheduledTime entries; a null or empty
-						// result adds nothing. The row keeps the recurrence type of the last entry
-						// parsed.
-						ArrayList<ScheduledTime> schedule = new Gson().fromJson(
-								configEntity.getScheduled(),
-								new TypeToken<ArrayList<ScheduledTime>>() {
-								}.getType());
-						if (schedule != null && schedule.size() > 0) {
-							for (int k = 0; k < schedule.size(); k++) {
-								ScheduledTime st = schedule.get(k);
-								log.setRecurrenceType(st.getRecurrenceType());
-								if (st.getStamp() != null
-										&& st.getStamp().size() > 0) {
-									// Each entry adds its stamp count. For example, entries with 3
-									// and 2 stamps give weektimes = 5.
-									int number = st.getStamp().size();
-									weektimes = weektimes + number;
-								}
-							}
-						}
+					// The Dose type (药物) counts both the scheduled (weekly) list and the daily
+					// list, whatever IsDaily says. Other types count only one list: IsDaily 0
+					// (每周) reads the scheduled list into weektimes, and any other value reads
+					// the daily list into dailytimes; the unused counter stays 0. The scheduled
+					// list is always read first, so a non-empty daily list decides the row's
+					// recurrence type.
+					boolean isDose = log.getLogType() == LogTypes.Dose.value();
+					if (isDose || log.getIsDaily() == 0) {
+						weektimes = weektimes
+								+ countStamps(configEntity.getScheduled(), log);
 						log.setWeektimes(weektimes);
-						ArrayList<ScheduledTime> scheduled = new Gson().fromJson(
-								configEntity.getDaily(),
-								new TypeToken<ArrayList<ScheduledTime>>() {
-								}.getType());
-						if (scheduled != null && scheduled.size() > 0) {
-							for (int k = 0; k < scheduled.size(); k++) {
-								ScheduledTime st = scheduled.get(k);
-								log.setRecurrenceType(st.getRecurrenceType());
-								if (st.getStamp() != null
-										&& st.getStamp().size() > 0) {
-									int number = st.getStamp().size();
-									dailytimes = dailytimes + number;
-								}
-							}
-						}
+					}
+					if (isDose || log.getIsDaily() != 0) {
+						dailytimes = dailytimes
+								+ countStamps(configEntity.getDaily(), log);
 						log.setDailytimes(dailytimes);
-					} else {
-						// Other types count only one list: IsDaily 0 reads the scheduled list into
-						// weektimes, and any other value reads the daily list into dailytimes. The
-						// unused counter stays 0.
-						if (log.getIsDaily() == 0) {// 每周
-							ArrayList<ScheduledTime> schedule = new Gson().fromJson(
-									configEntity.getScheduled(),
-									new TypeToken<ArrayList<ScheduledTime>>() {
-									}.getType());
-							if (schedule != null && schedule.size() > 0) {
-								for (int k = 0; k < schedule.size(); k++) {
-									ScheduledTime st = schedule.get(k);
-									log.setRecurrenceType(st
-											.getRecurrenceType());
-									if (st.getStamp() != null
-											&& st.getStamp().size() > 0) {
-										int number = st.getStamp().size();
-										weektimes = weektimes + number;
-									}
-								}
-							}
-							log.setWeektimes(weektimes);
-						} else {
-							ArrayList<ScheduledTime> scheduled = new Gson().fromJson(
-									configEntity.getDaily(),
-									new TypeToken<ArrayList<ScheduledTime>>() {
-									}.getType());
-							if (scheduled != null && scheduled.size() > 0) {
-								for (int k = 0; k < scheduled.size(); k++) {
-									ScheduledTime st = scheduled.get(k);
-									log.setRecurrenceType(st
-											.getRecurrenceType());
-									if (st.getStamp() != null
-											&& st.getStamp().size() > 0) {
-										int number = st.getStamp().size();
-										dailytimes = dailytimes + number;
-									}
-								}
-							}
-							log.setDailytimes(dailytimes);
-						}
 					}
 				}
 			}
@@ -430,6 +373,28 @@
 		}else{
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Parses a JSON array of ScheduledTime entries and returns the total number of stamps it
+	 * holds. Every entry parsed sets the row's recurrence type, so the row keeps the type of the
+	 * last entry. A null or empty result adds nothing, and entries without stamps add nothing.
+	 * For example, entries with 3 and 2 stamps give 5.
+	 */
+	private int countStamps(String json, LogReminderData log) {
+		ArrayList<ScheduledTime> entries = mGson.fromJson(json, SCHEDULE_LIST_TYPE);
+		int total = 0;
+		if (entries != null && entries.size() > 0) {
+			for (int k = 0; k < entries.size(); k++) {
+				ScheduledTime st = entries.get(k);
+				log.setRecurrenceType(st.getRecurrenceType());
+				if (st.getStamp() != null
+						&& st.getStamp().size() > 0) {
+					total = total + st.getStamp().size();
+				}
+			}
+		}
+		return total;
 	}
 
 	private ListViewAdapter adapter;
